When a package is installed, the receiver starts a background thread and returns at once, so the system considers the broadcast handled while the installed-app row, the mission lookup and the file deletion are still outstanding. If the process was started only for that broadcast, it can be killed partway, leaving no row or a leftover download. The broadcast should count as handled only once the database and file work is over, including when that work fails. Subscribers should still hear about the installed package after the file is deleted, but their own handling must not prolong the broadcast.

Today onReceive reads the data string, starts an InstalledPackageThread with it and returns. The comment there presents the immediate return as the goal, and for the calling thread it is right: database and file work does not belong there. The trouble is what the return means to the system. Once onReceive is back, Android regards the broadcast as done, and the plain thread does nothing to keep the process alive.

That matters for this receiver in particular. An install can happen while the app has no activity or service running, and then the process may exist only to take this one broadcast. After the return it is an easy candidate for being killed. The thread may have been stopped before writing the row, or between the row and the deletion of the file at bean.getSavePath(). Nothing in these lines would try again, since the only trigger is the broadcast itself.

The platform has a direct answer: goAsync() called inside onReceive hands back a PendingResult, and the broadcast stays open until finish() is called on it. I want to keep the thread and pass that object to it. Doing the work inline in onReceive would also keep the broadcast open, but it would put the database on the calling thread, which the class comment rules out. A service or a scheduled job would need a declaration elsewhere and is heavy for one row and one file.

I also consider replacing the thread per broadcast with one shared worker, and decide against it. With open broadcasts, time spent waiting in a queue would count against each broadcast's deadline, so a slow item could make the next one late before it has begun. A thread per broadcast starts its work straight away, and it is what the code does already.

The essential duty is that finish() runs on every way out. A pending result that is never finished looks to the system like a hanging receiver, which would be worse than the present state. So run() needs a try with a finally, and both taking the package name from the string and the storage work must sit inside the try. If something throws, the broadcast is closed and the exception carries on out of run() as it does now; I do not want to swallow it.

Wrapping the present body of run() in that block as it stands would bury the one important line under deep nesting. I prefer to let run() hold only the lifecycle and move the two existing jobs into private methods of the thread: parsePackageName for the string and storeInstalled for the row and the mission file. The uid default of 0 moves into storeInstalled with its comment, because that is where it is used, so an install without a signed-in user is still recorded under uid 0.

The event deserves separate thought. At present it is posted right after the file is deleted, deep inside the same block. EventBus may run subscribers on the posting thread, depending on their thread mode, so a slow subscriber would hold the broadcast open if the post stayed where it is. Broadcasts have a limit of a matter of seconds, and I do not want code in some other class to use it up. So storeInstalled reports whether a mission download was found, and run() posts after finish().

That choice has a cost: between finish() and the post the process could in principle be killed and the event lost. I accept it, because the event lives only in memory. If the process existed only for this broadcast, there is probably no screen subscribed to it. What has to survive is the row and the file deletion, and both are complete before the broadcast is closed. The event still goes out on the same thread and still after the deletion, so subscribers get the same package name in the same order relative to the file.

Take the data string "package:com.example.app" with a user, a token and a matching mission download. Under the present lines onReceive returns, the broadcast is over, and only then, with no protection, does the thread delete the saved file and post a PackageInstalledEvent for com.example.app. Under the new ones onReceive also returns promptly, but the broadcast remains open; storeInstalled deletes the file and returns true, finish() is called, and the same event follows.

Now take a null data string. Today packageName stays null, the check on it fails and the thread ends with nothing done. Afterwards parsePackageName returns null, storeInstalled returns false without touching the session, finish() is called and no event is posted. The only difference is the closing, so the comment saying that the thread then does nothing has to be corrected. The same path covers an installed package without a matching mission: false comes back, and there is no event, as now.

One more case is a null PendingResult. goAsync() returns null when the system is not the one delivering, for instance when onReceive is called directly or through an in-process dispatcher. There is no broadcast to close then, so the finally block checks for null and the rest of the work goes ahead. The deadline is the other thing to keep in mind: the work now has a time limit it did not have before. One insert, one query and one deletion should fit easily, though the speed of the DAO classes is still worth checking on a slow device.

A test should pin down the closing rather than the storage details. It should check that finish() is called exactly once for a matching mission, for a null data string and when the storage work throws. It should also check that the row and the deletion come before finish() and the event after it, and that onReceive called directly, with no pending result, still completes the work and posts the event when a mission is found.

@@ -4,7 +4,9 @@
  * nobody is signed in. When a user and a non-empty token exist, the thread also looks for a
  * mission download of that package. If one is found, it deletes the saved file and posts a
  * PackageInstalledEvent on the default EventBus. Database and file work stays off the thread that
- * calls onReceive.
+ * calls onReceive. The broadcast is kept open until the database and file work is over, so that the
+ * system does not kill a process that was started only for this broadcast halfway through it. The
+ * event is posted after the broadcast is closed.
  */
 package com.elvetor.fafala.receiver;
 
@@ -31,23 +33,49 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // For package broadcasts this is usually of the form "package:com.example.app". It may be
-        // null, and the thread then does nothing.
+        // null, and the thread then only closes the broadcast.
         String dataString = intent.getDataString();
-        // A new thread is started for each broadcast, so onReceive returns at once.
-        new InstalledPackageThread(dataString).start();
+        // A new thread is started for each broadcast, so onReceive returns at once. The broadcast
+        // itself stays open until the thread calls finish() on the pending result.
+        PendingResult pendingResult = goAsync();
+        new InstalledPackageThread(dataString, pendingResult).start();
     }
 
     private static class InstalledPackageThread extends Thread {
         private String dataString;
+        // Null when onReceive was not called by the system, and there is then nothing to close.
+        private PendingResult pendingResult;
 
-        public InstalledPackageThread(String data) {
+        public InstalledPackageThread(String data, PendingResult result) {
             this.dataString = data;
+            this.pendingResult = result;
         }
 
         @Override
         public void run() {
-            // Stays 0 when no user is signed in, so the install row is still written under uid 0.
-            int uid = 0;
+            String packageName = null;
+            boolean missionFound = false;
+            try {
+                packageName = parsePackageName();
+                missionFound = storeInstalled(packageName);
+            } finally {
+                // Closed on every way out, also when the work above throws. A broadcast that is
+                // never closed counts as a hanging receiver.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+            if (missionFound) {
+                // Subscribers may run on this thread, and their time must not count against the
+                // deadline of the broadcast, so the event waits until the broadcast is closed.
+                EventBus.getDefault().post(new PackageInstalledEvent(packageName));
+            }
+        }
+
+        /**
+         * Takes the package name from the data string. Returns null when there is no data string.
+         */
+        private String parsePackageName() {
             String packageName = null;
             // Strip the scheme part from the data string
             if (!TextUtils.isEmpty(dataString)) {
@@ -65,6 +93,16 @@
                 }
             }
 
+            return packageName;
+        }
+
+        /**
+         * Writes the installed row and deletes the file of a matching mission download. Returns
+         * true when such a mission was found.
+         */
+        private boolean storeInstalled(String packageName) {
+            // Stays 0 when no user is signed in, so the install row is still written under uid 0.
+            int uid = 0;
             if (!TextUtils.isEmpty(packageName)) {
                 UserSession session = UserSession.getInstance();
                 PBUser user = session.getUser();
@@ -92,13 +130,13 @@
                     if (bean != null) {
                         // The downloaded file at the mission's save path is removed once its
                         // package is installed. Subscribers learn which package it was from the
-                        // event.
+                        // event that run() posts afterwards.
                         FileUtils.deleteFile(bean.getSavePath());
-                        PackageInstalledEvent event = new PackageInstalledEvent(packageName);
-                        EventBus.getDefault().post(event);
+                        return true;
                     }
                 }
             }
+            return false;
         }
     }
 }
